The permission helper reports success from grantRequiredPermissions whenever every needed permission is declared in the manifest. It never checks whether the permissions are actually held afterwards. If the app cannot manage policies, or a grant silently fails, callers still get true and carry on as if the permissions were in place. There is also no way to ask which of the needed permissions the package is missing right now.

Callers should be able to opt into a stricter check that only succeeds when every needed permission is really held. They should also be able to query the missing ones without triggering any grant. Existing callers must keep today's behaviour.

Today grantRequiredPermissions reads our own package info with GET_PERMISSIONS and turns requestedPermissions into a list. It then walks the needed permissions. For each one it returns false if the manifest does not declare it, and otherwise calls grantPermissionIfNeeded. When the loop finishes it returns true. The comment above the grant call says it openly: the grant outcome is not checked, and true means declared, not granted.

grantPermissionIfNeeded is itself conditional. It only writes a grant state when policyChecker.canManagePolicies() is true, the permission is dangerous, and isPermissionGranted says it is not already GRANTED. In every other case it does nothing. So a device where the app is not yet able to manage policies, or a runtime permission the user has not accepted, still produces true from grantRequiredPermissions. The provisioning flow calls this method and branches on the result. Probably it would rather know the real state, at least in some situations.

What I want is an opt-in stricter mode plus a read-only query. The existing one-argument grantRequiredPermissions must keep returning exactly what it returns now, because provisioning depends on it. So I keep that signature and make it delegate to a new two-argument overload with requireGranted set to false. With false, the overload runs the same manifest check, the same grant attempts, and returns true at the end, so the old behaviour is unchanged.

With requireGranted set to true, the overload still does all the declaring checks and grant attempts first. Only after the loop does it ask which permissions are still not held. It logs each one and returns whether that set is empty. I deliberately check after the whole loop rather than inside it. That way every declared permission gets its grant attempt before any verdict, and the order of grant attempts stays the same as in the default mode.

The question is how to decide "held". The file already has isPermissionGranted, which asks DevicePolicyManager.getPermissionGrantState. That method is not suitable for this purpose, for three reasons. It is marked @TargetApi(M), so calling it unconditionally would break older devices. It needs the admin component and policy ownership to be meaningful. And it reports the policy grant state, not whether the package holds the permission. A permission the user granted at runtime sits at the default policy state and would wrongly count as missing. Likewise, a normal-protection permission is never "GRANTED" in the policy sense.

PackageManager.checkPermission(permission, packageName) answers the right question on every SDK level. It returns PERMISSION_GRANTED exactly when the package holds the permission, whatever the reason. I wrap it in a small private isPermissionHeld next to isPermissionGranted, using context.getPackageManager() and context.getPackageName() the same way the rest of the class does.

The read-only query, getUngrantedPermissions, loops over the needed permissions and collects those for which isPermissionHeld is false. It returns them in the order given, in an ArrayList, which needs a new java.util.ArrayList import. It never touches the manifest list or the device policy manager. An undeclared permission is simply not held according to checkPermission, so it shows up in the result too. Callers therefore get one consistent answer without needing package info. Because it does not depend on getOwnPackageInfo, it never returns null, which makes it simple to use.

I considered making grantPermissionIfNeeded return the boolean from setPermissionGrantState and using that as the strict verdict. That would only cover the branch where a grant is attempted. It would say nothing about a permission skipped because canManagePolicies() is false, or about a non-dangerous permission. Checking the actual held state after the fact covers all of those cases in one place, so I leave grantPermissionIfNeeded untouched.

I also considered checking every manifest entry before granting anything, so that a missing declaration does not leave earlier permissions granted. That would change what the current callers get on failure, and the task is not about that. So the early return on the first undeclared permission stays in both modes. The comment about earlier ones possibly being granted remains true.

Edge cases. An empty array still gives true in both modes, because the loop does nothing and getUngrantedPermissions returns an empty list. If our own package info cannot be read, both modes return false before any grant, exactly as now. On pre-M devices, dangerous permissions declared in the manifest are granted at install time. checkPermission then reports them as held, so the strict mode succeeds there as long as everything is declared. That matches reality on those devices.

Example one: neededPermissions holds a single dangerous permission that the manifest declares. The device is at SDK 23, canManagePolicies() is false, and the user has not accepted the permission. Today grantRequiredPermissions returns true. After the change, the one-argument form still returns true. The two-argument form with requireGranted true logs "Required permission is not granted: " followed by the name and returns false. getUngrantedPermissions returns a one-element list with that name.

Example two: the same permission, but canManagePolicies() is true. The grant goes through and checkPermission afterwards reports PERMISSION_GRANTED. Both forms return true, and getUngrantedPermissions returns an empty list. If the manifest lacked the declaration, both forms would return false at the manifest check, as they do today.

A test should pin down several things. The one-argument form returns true for declared but unheld permissions. The strict form returns false for the same inputs and true once they are held. Both forms return false on a missing manifest entry and true for an empty array. getUngrantedPermissions preserves input order, includes undeclared names, and performs no grant, so setPermissionGrantState must never be called by it. I will also update the comment next to the grant call, so that it no longer claims the outcome is never checked.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,18 @@
         (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     return dpm.getPermissionGrantState(admin, packageName, permission)
         == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
+  }
+
+  /**
+   * @return whether our package currently holds a permission, whatever the reason it was granted.
+   *     Works on every SDK level.
+   */
+  private boolean isPermissionHeld(String permission) {
+    // Unlike isPermissionGranted this reflects the package's real state, so user grants, install
+    // time grants and normal permissions all count, and undeclared permissions never do.
+    PackageManager pm = context.getPackageManager();
+    return pm.checkPermission(permission, context.getPackageName())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /** @return whether a permission is dangerous or not. */
@@ -110,6 +123,17 @@
    * Grant permissions if necessary and possible.
    */
   boolean grantRequiredPermissions(String[] neededPermissions) {
+    return grantRequiredPermissions(neededPermissions, false);
+  }
+
+  /**
+   * Given a list of permissions, validate that they exist within the set of requested permissions.
+   * Grant permissions if necessary and possible.
+   *
+   * @param requireGranted when true, also require that our package holds every needed permission
+   *     once all grants have been attempted.
+   */
+  boolean grantRequiredPermissions(String[] neededPermissions, boolean requireGranted) {
     PackageInfo packageInfo =
         getOwnPackageInfo(PackageManager.GET_PERMISSIONS);
     if (packageInfo == null) {
@@ -126,11 +150,37 @@
             "Missing required permission from manifest: " + neededPermission);
         return false;
       }
-      // The grant outcome is not checked; true means every permission is declared, not that each
-      // was granted.
+      // Without requireGranted the grant outcome is not checked; true then means every permission
+      // is declared, not that each was granted.
       grantPermissionIfNeeded(neededPermission);
     }
-    return true;
+    if (!requireGranted) {
+      return true;
+    }
+
+    // Checked after the whole loop so every declared permission gets its grant attempt first.
+    List<String> ungranted = getUngrantedPermissions(neededPermissions);
+    for (String permission : ungranted) {
+      Log.e("dpcsupport", "Required permission is not granted: " + permission);
+    }
+    return ungranted.isEmpty();
+  }
+
+  /**
+   * Given a list of permissions, find those our package does not currently hold. Nothing is granted
+   * by this call.
+   *
+   * @return the permissions not held, in the order given; empty when all are held.
+   */
+  List<String> getUngrantedPermissions(String[] neededPermissions) {
+    List<String> ungranted = new ArrayList<>();
+    for (String neededPermission : neededPermissions) {
+      // Permissions missing from the manifest are never held, so they are reported here too.
+      if (!isPermissionHeld(neededPermission)) {
+        ungranted.add(neededPermission);
+      }
+    }
+    return ungranted;
   }
 
   /**
